The text-change handler for the sum-covered field is hard to follow. It spells out the full path to the same input field in every statement, wraps the alert in an exception handler for a number parse that does not happen there, and runs the formatting, alerting and amount recording together in one body. Please simplify it so that each of these steps reads on its own and the field is looked up in one place. What the user sees must stay as it is: the formatted text, caret position, alert and its conditions, and the recorded amount, including the fallback to 0.

`afterTextChanged` does three jobs in a row: it writes the formatted text back and places the caret, it shows an alert if that fails while the field holds text, and it stores the integer amount in `fragment.sumCoveredContent`. None of these is complicated, but the present lines make them look so. `fragment.binding.etDataSumCoveredContent` appears six times, and the caret statement alone contains it twice, which hides the simple idea of "three characters before the end".

The second source of noise is the `try` nested inside `catch (Exception e)`. It catches `NumberFormatException` and prints the stack trace, yet the code it guards only checks a length, builds a dialog and shows it. The real parsing failure is handled further down, where `getValueInInteger()` is called and the amount falls back to 0. Two handlers for the same exception suggest that the alert branch parses something too, and a reader has to work out that it does not.

I hold the field in a local `EditText` at the top of the method and use it for every step. A class member would be the other obvious choice, but the fragment creates this watcher in a field initialiser with `this`, when the binding is most likely not yet inflated, so looking the field up in the constructor would be wrong. A lookup on each call keeps the present timing. Typing the local as `EditText` should suit whatever widget the layout declares, since the code already calls `setSelection` with a single index on it; the compiler will confirm that.

With the local in place, `field.length()` covers both length reads. It is the `TextView` method that returns the length of the text the view holds, so it gives the same number as `getText().length()` and as `getText().toString().length()`. The alert condition therefore still looks at the field's current text and not at `s`, which matters because `setText` may already have succeeded by the time `setSelection` throws. I keep the comment that says so.

The dialog moves into `showSumCoveredAlert` and the amount into `recordAmount`. I pass the formatter to `recordAmount` and let it assign the fragment's field directly; having it return a number would force me to pick a type that the fragment and the formatter already settle between them. The broad `catch (Exception e)` stays, because both the formatter and the caret placement can fail and narrowing it would change which failures reach the user as an alert.

Three inputs show that the outcome is the same. If the formatter returns "1,234.00", the text is eight characters long, so the old expression and the new one both put the caret at 5, just before the decimal point, and no alert appears. If it returns "5", both compute 1 - 3 = -2, `setSelection` throws, the field has length 1, and the alert is shown. If it returns an empty string, the index is -3, the call throws again, but the length is 0 and both versions stay silent.

Order matters here as well. The listener has to come off before `setText` and go back on after either path, and the amount is read only after that. I keep this sequence, so an exception other than `NumberFormatException` from `getValueInInteger()` still propagates with the watcher already reattached. The one theoretical difference is a `NumberFormatException` raised while the dialog is built: it would now escape where it used to be printed. The only argument from our own code there is `new DismissDialogListener(27)`, which takes an int and so probably parses nothing, but its constructor is worth a quick look.

A test should pin the caret index for a normally formatted amount, the alert for a non-empty field whose caret index is out of range, its absence for an empty field, and a recorded amount of 0 when the formatter throws `NumberFormatException`. It should also check that a second change to the text is still handled, which proves that the watcher is reattached after a failure as well as after a success.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.EditText;
 
 import bn.com.dotroot.insuransislamtaib.R;
 import bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.houseowner.HouseOwnerFormStep1Fragment;
@@ -35,30 +36,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        EditText field = fragment.binding.etDataSumCoveredContent;
         // Detached so that setText doesn't call this watcher again; it is reattached after both
         // paths.
-        fragment.binding.etDataSumCoveredContent.removeTextChangedListener(this);
+        field.removeTextChangedListener(this);
         // Built from the text before reformatting, so the value read below reflects what the user
         // typed.
         TextDollarFormatter formatter = new TextDollarFormatter(s.toString());
         try {
-            fragment.binding.etDataSumCoveredContent.setText(formatter.getFormattedString());
-            fragment.binding.etDataSumCoveredContent.setSelection(fragment.binding.etDataSumCoveredContent.getText().length() - 3);
+            field.setText(formatter.getFormattedString());
+            field.setSelection(field.length() - 3);
         } catch (Exception e) {
-            try {
-                // Checks the field's current text rather than s.
-                if (fragment.binding.etDataSumCoveredContent.getText().toString().length() > 0) {
-                    new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.renewal_step1_button_checked_listener_style)
-                            .setMessage(fragment.getString(R.string.sum_covered_text_watcher_message_2))
-                            .setPositiveButton(R.string.alert_ok_button, new DismissDialogListener(27))
-                            .show();
-                }
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
+            // Checks the field's current text rather than s.
+            if (field.length() > 0) {
+                showSumCoveredAlert();
             }
         }
-        fragment.binding.etDataSumCoveredContent.addTextChangedListener(this);
+        field.addTextChangedListener(this);
 
+        recordAmount(formatter);
+    }
+
+    // Stores the typed amount in the fragment, or 0 if it is not a valid number.
+    private void recordAmount(TextDollarFormatter formatter) {
         try {
             // Read after the watcher is reattached. Only NumberFormatException is caught here, so
             // other exceptions propagate.
@@ -68,4 +68,12 @@
             fragment.sumCoveredContent = 0;
         }
     }
+
+    // Tells the user that the text in the field could not be formatted.
+    private void showSumCoveredAlert() {
+        new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.renewal_step1_button_checked_listener_style)
+                .setMessage(fragment.getString(R.string.sum_covered_text_watcher_message_2))
+                .setPositiveButton(R.string.alert_ok_button, new DismissDialogListener(27))
+                .show();
+    }
 }
